Broadcasts sent through the in-process broadcast manager only reach receivers later, via a post to the main thread. Callers, tests in particular, cannot have a matching receiver handle the intent immediately and then inspect the outcome. An option for immediate, same-thread delivery is wanted.

Today `sendBroadcast` does two jobs while holding the object's lock. It walks `receivers` and `filters` in parallel and keeps every receiver whose filter gives a non-negative `match` result. It then posts a runnable to `mainHandler` that calls `onReceive` on each target. The only delivery is deferred. Even a caller already on the main thread returns before any receiver has run. The push test calls `sendBroadcast` directly, so it probably has to drain the main looper before it can check what the activity's receiver did.

I want a synchronous variant, `sendBroadcastSync`, that delivers on the calling thread before it returns. It should return the same boolean contract: false when nothing matches. To avoid duplicating the matching loop, I move that loop into a private synchronized `collectTargets` that returns the matched list in registration order. Both send methods use it, and `sendBroadcast` keeps its behaviour exactly: same match, same post, same return value.

The new method deliberately is not synchronized. Only target collection happens under the lock. The receivers run after it is released, so a slow `onReceive` does not block registration or sends from other threads. Because the list is a fresh copy, a receiver may also call `unregisterReceiver` from inside `onReceive` without disturbing the loop. An alternative would be to hold the lock for the whole delivery, as the async path does for its post. But that would keep other threads waiting for as long as receiver code runs.

Take an intent whose action matches a filter registered by one receiver. Under the present code, `sendBroadcast` returns true, and `onReceive` runs only once the main looper processes the posted runnable. Under the new code, `sendBroadcastSync` with that intent returns true with `onReceive` already executed, using `appContext` as its context. An intent no filter matches gives false from both methods and nothing is posted or called. A test should pin down that synchronous delivery has happened by the time the call returns, that ordering follows registration, and that a receiver registered twice is called twice. The existing callers continue to work unchanged.

@@ -57,8 +57,8 @@
         }
     }
 
-    /** Queues the intent for the matching receivers; false when none matches. */
-    public synchronized boolean sendBroadcast(final Intent intent) {
+    /** Returns the receivers whose filters match the intent, in registration order. */
+    private synchronized List<BroadcastReceiver> collectTargets(Intent intent) {
         final List<BroadcastReceiver> targets = new ArrayList<>();
         for (int i = 0; i < receivers.size(); i++) {
             // IntentFilter.match returns a negative code on a mismatch, so >= 0 means the filter
@@ -68,6 +68,12 @@
                 targets.add(receivers.get(i));
             }
         }
+        return targets;
+    }
+
+    /** Queues the intent for the matching receivers; false when none matches. */
+    public synchronized boolean sendBroadcast(final Intent intent) {
+        final List<BroadcastReceiver> targets = collectTargets(intent);
         if (targets.isEmpty()) {
             return false;
         }
@@ -83,4 +89,19 @@
         });
         return true;
     }
+
+    /**
+     * Delivers the intent right away on the calling thread to the matching receivers, in
+     * registration order; false when none matches. The lock is not held while receivers run.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        final List<BroadcastReceiver> targets = collectTargets(intent);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        for (BroadcastReceiver receiver : targets) {
+            receiver.onReceive(appContext, intent);
+        }
+        return true;
+    }
 }
